The three middle knuckle groups of the small fist model, bone3, bone4 and bone5, are built from seven cubes each, and those 21 definitions are copied out three times with identical boxes, poses and deformations. A comment already warns that a tweak to one knuckle must be repeated by hand in the other two, which is easy to get wrong and makes the geometry hard to review. The knuckle shape should be defined once and applied to all three groups. The rendered model, its texture layout, its part names and the way the renderer bakes it must stay exactly as they are.

Today createBodyLayer builds bone3, bone4 and bone5 as cubeless groups hanging from bone, at offsets (-1.2303, 10.07, -6.7435), (0.7697, 10.07, -7.1435) and (2.7697, 10.07, -6.8435). Under each one it adds seven children by calling m_171599_ with a CubeListBuilder chain and a PartPose. Reading the three blocks side by side, every box corner, size, texture corner, deformation and pose is the same; only the child names change, running cube_r17 to cube_r23, cube_r24 to cube_r30 and cube_r31 to cube_r37. The comment above bone3 says so outright and tells the reader to repeat any change in the other two groups.

That comment is the weakness. A knuckle is one shape used three times, but the code stores three copies of it, and nothing checks that they agree. Adjusting the curl of the knuckles means finding and changing the same float in three places, across roughly fifty lines of dense builder calls. A slip in one copy would show up only as one finger looking slightly off in game.

I want the seven cubes written once, in a private static helper that takes the group to fill and the number of its first child name. createBodyLayer then creates each of the three groups exactly as now and hands it to the helper with 17, 24 or 31. The helper builds the names as "cube_r" plus the index, so bone3 still receives cube_r17 through cube_r23, bone4 cube_r24 through cube_r30 and bone5 cube_r31 through cube_r37, in the same order as now.

Keeping the names matters less for lookup than for stability. The constructor only looks up "bone" by name from the baked root, and the render and pose-setup overrides work through that one field, so the child names are not read anywhere in these lines. Still, a renderer or a later animation could reasonably reach into a knuckle by name, and keeping the existing names costs nothing. It also means a baked tree compared before and after has the same shape, which is what a test should check.

I considered a loop over an array of the three offsets, creating bone3 to bone5 inside it. That would shave a few more lines but hide the group names and offsets behind index arithmetic, while the surrounding code names every group explicitly: bone2, bone6 and bone7 are written out with their literal offsets. Keeping the three group definitions as plain lines and only sharing the children reads the same way as the rest of the method and keeps each offset next to the name it belongs to.

I also considered folding bone2 into the same helper, since it sits in the same row two units to the left. It should not be folded in: its seven cubes have different corners and poses, for instance cube_r10 uses a 2 by 3 by 3 box at (-0.85, -1.5, -1.4) with pose (-0.195, -11.7515, 2.7324), where bone3's first cube uses (-2.0421, -1.8423, -2.7261) with pose (0.8554, -11.7915, 4.4881). The comment above bone2 already says its cubes differ from the other three, and that stays true, so bone2 stays as it is.

The helper has to reproduce the current calls exactly. Each cube keeps its m_171514_ texture corner of (0, 0), its m_171480_ before the box and m_171555_(false) after it, as the comment on cube_r1 asks of every box in the model. The deformations stay -0.3, -0.3, 0.0, -0.3, -0.2, -0.1 and -0.1 for the seven children, and the two children with two boxes each, the ones turned -2.3126 and 2.4435 radians on the first axis, keep both boxes on one builder so they still turn as one. I copy the values from bone3's block, which by the comment equals the other two.

The current code assigns every child to a local such as cube_r17 that is never read again. The helper does not need those locals, so it calls m_171599_ for its effect and discards the result. That is harmless: m_171599_ attaches the child to the parent whether or not the returned PartDefinition is kept, which the existing unused locals already rely on.

A concrete case shows the behaviour is unchanged. Today bone4's third child is named cube_r26, holds a 2 by 2 by 4 box at (-2.3094, -3.0909, -3.2659) with no deformation, and sits at (1.1085, -9.6195, 5.089) turned (-0.0873, 0.0436, 0). With the helper, bone4 is passed 24, the third call uses 24 plus 2, so the child is again named cube_r26 with that same box and pose. For bone5, the last child today is cube_r37 at (1.1085, -9.5195, 4.889) turned 1.1345 and -0.1309; with 31 as the start, the last call uses 31 plus 6, again cube_r37 with the same values.

Edge cases are few but real. The names within each group must stay distinct, since a repeated name under one parent would probably replace the earlier child rather than add a second one; the helper uses seven consecutive offsets from the start index, so they cannot collide. The start values 17, 24 and 31 are seven apart, so names also never repeat across groups, and together they cover cube_r17 through cube_r37 with no gap, meeting bone2's cube_r16 below and bone6's cube_r38 above.

Nothing a caller depends on moves. LAYER_LOCATION, the public bone field, the constructor that takes the baked root, the 32 by 32 texture size passed to m_171565_, and the two overrides are all left alone. The renderer constructs the model from context.m_174023_ with LAYER_LOCATION and bakes the layer from createBodyLayer, so it keeps getting the same tree. The pose-setup override still turns only bone by head yaw and pitch, and since the knuckles hang under bone they still turn with it.

Two comments have to follow the change. The file header describes the tree, and I extend it to say that bone3 to bone5 share one cube definition and differ only by offset. The comment above bone3 currently tells the reader to repeat changes in all three groups; that instruction becomes false, so I rewrite it to point to the helper and explain that the second argument picks the first child name. The remaining notes, about texture reach and corner (0, 0), stay accurate since no box or texture corner changes.

A test should bake the layer and, for each of bone3, bone4 and bone5, look up cube_rN for the seven expected N and compare its pose and cube bounds with the values now written out by hand. It should also confirm that the three groups still sit at their own offsets and that the mesh has the same count of children under bone, six groups, as before. Rendering the model once at a fixed yaw and pitch and comparing against the current output would pin down that nothing visible moved.

@@ -1,7 +1,9 @@
 /*
  * Builds an entity model whose tree hangs from one part, bone, with six cubeless child groups:
  * bone7 with nine rotated cube children, bone2 through bone5 with seven each, and bone6 with
- * three. The constructor takes bone from the baked root by name, and drawing goes through bone
+ * three. bone3, bone4 and bone5 take their seven cubes from one shared helper, so the three
+ * groups differ only by their own offsets. The constructor takes bone from the baked root by
+ * name, and drawing goes through bone
  * alone. The pose-setup override turns bone by the entity's head yaw and pitch every frame, so the
  * whole model follows where the entity looks. All geometry is laid out for a 32 by 32 texture.
  */
@@ -108,61 +110,17 @@
 		PartDefinition cube_r16 = bone2.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-4.5466F, -3.6141F, -1.9217F, 2.0F, 3.0F, 4.0F, new CubeDeformation(-0.1F)).m_171555_(false), PartPose.m_171423_(3.1085F, -9.5195F, 4.389F, 1.1345F, -0.1309F, 0.0F));
 
 		// bone3, bone4 and bone5 get identical child lists, with the same boxes, poses and
-		// deformations, so only their own offsets place them apart; a change to one group's cubes
-		// must be repeated in the other two to keep them alike.
+		// deformations, so only their own offsets place them apart. The cubes are defined once in
+		// addFingerCubes; its second argument is the number of the first child name, so the names
+		// run cube_r17 to cube_r23, cube_r24 to cube_r30 and cube_r31 to cube_r37.
 		PartDefinition bone3 = bone.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.2303F, 10.07F, -6.7435F));
-
-		PartDefinition cube_r17 = bone3.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.0421F, -1.8423F, -2.7261F, 2.0F, 3.0F, 3.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(0.8554F, -11.7915F, 4.4881F, 0.0873F, -0.0436F, 0.0F));
-
-		PartDefinition cube_r18 = bone3.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.996F, -1.7042F, -1.0226F, 2.0F, 3.0F, 4.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(0.8554F, -11.7915F, 4.4881F, -0.1745F, 0.0436F, 0.0F));
-
-		PartDefinition cube_r19 = bone3.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.3094F, -3.0909F, -3.2659F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.1085F, -9.6195F, 5.089F, -0.0873F, 0.0436F, 0.0F));
-
-		PartDefinition cube_r20 = bone3.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.9664F, -0.7424F, -0.5891F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.3F)).m_171555_(false)
-		.m_171514_(0, 0).m_171480_().m_171488_(-2.1153F, -0.8731F, -0.7215F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(1.1085F, -9.6195F, 5.089F, -2.3126F, 0.0F, 0.0F));
-
-		PartDefinition cube_r21 = bone3.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.4153F, -2.9274F, -0.4584F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.2F)).m_171555_(false)
-		.m_171514_(0, 0).m_171480_().m_171488_(-2.0164F, -3.4606F, -0.2285F, 2.0F, 3.0F, 4.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(1.1085F, -9.6195F, 5.089F, 2.4435F, 0.0F, 0.0F));
-
-		PartDefinition cube_r22 = bone3.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.87F, -3.884F, -1.9141F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.1F)).m_171555_(false), PartPose.m_171423_(1.1085F, -9.6195F, 5.089F, 1.1345F, -0.1309F, 0.0F));
-
-		PartDefinition cube_r23 = bone3.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.5703F, -4.1459F, -1.9697F, 2.0F, 3.0F, 4.0F, new CubeDeformation(-0.1F)).m_171555_(false), PartPose.m_171423_(1.1085F, -9.5195F, 4.889F, 1.1345F, -0.1309F, 0.0F));
+		addFingerCubes(bone3, 17);
 
 		PartDefinition bone4 = bone.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.7697F, 10.07F, -7.1435F));
-
-		PartDefinition cube_r24 = bone4.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.0421F, -1.8423F, -2.7261F, 2.0F, 3.0F, 3.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(0.8554F, -11.7915F, 4.4881F, 0.0873F, -0.0436F, 0.0F));
-
-		PartDefinition cube_r25 = bone4.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.996F, -1.7042F, -1.0226F, 2.0F, 3.0F, 4.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(0.8554F, -11.7915F, 4.4881F, -0.1745F, 0.0436F, 0.0F));
-
-		PartDefinition cube_r26 = bone4.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.3094F, -3.0909F, -3.2659F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.1085F, -9.6195F, 5.089F, -0.0873F, 0.0436F, 0.0F));
-
-		PartDefinition cube_r27 = bone4.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.9664F, -0.7424F, -0.5891F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.3F)).m_171555_(false)
-		.m_171514_(0, 0).m_171480_().m_171488_(-2.1153F, -0.8731F, -0.7215F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(1.1085F, -9.6195F, 5.089F, -2.3126F, 0.0F, 0.0F));
-
-		PartDefinition cube_r28 = bone4.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.4153F, -2.9274F, -0.4584F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.2F)).m_171555_(false)
-		.m_171514_(0, 0).m_171480_().m_171488_(-2.0164F, -3.4606F, -0.2285F, 2.0F, 3.0F, 4.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(1.1085F, -9.6195F, 5.089F, 2.4435F, 0.0F, 0.0F));
-
-		PartDefinition cube_r29 = bone4.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.87F, -3.884F, -1.9141F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.1F)).m_171555_(false), PartPose.m_171423_(1.1085F, -9.6195F, 5.089F, 1.1345F, -0.1309F, 0.0F));
-
-		PartDefinition cube_r30 = bone4.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.5703F, -4.1459F, -1.9697F, 2.0F, 3.0F, 4.0F, new CubeDeformation(-0.1F)).m_171555_(false), PartPose.m_171423_(1.1085F, -9.5195F, 4.889F, 1.1345F, -0.1309F, 0.0F));
+		addFingerCubes(bone4, 24);
 
 		PartDefinition bone5 = bone.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.7697F, 10.07F, -6.8435F));
-
-		PartDefinition cube_r31 = bone5.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.0421F, -1.8423F, -2.7261F, 2.0F, 3.0F, 3.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(0.8554F, -11.7915F, 4.4881F, 0.0873F, -0.0436F, 0.0F));
-
-		PartDefinition cube_r32 = bone5.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.996F, -1.7042F, -1.0226F, 2.0F, 3.0F, 4.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(0.8554F, -11.7915F, 4.4881F, -0.1745F, 0.0436F, 0.0F));
-
-		PartDefinition cube_r33 = bone5.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.3094F, -3.0909F, -3.2659F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.1085F, -9.6195F, 5.089F, -0.0873F, 0.0436F, 0.0F));
-
-		PartDefinition cube_r34 = bone5.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.9664F, -0.7424F, -0.5891F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.3F)).m_171555_(false)
-		.m_171514_(0, 0).m_171480_().m_171488_(-2.1153F, -0.8731F, -0.7215F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(1.1085F, -9.6195F, 5.089F, -2.3126F, 0.0F, 0.0F));
-
-		PartDefinition cube_r35 = bone5.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.4153F, -2.9274F, -0.4584F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.2F)).m_171555_(false)
-		.m_171514_(0, 0).m_171480_().m_171488_(-2.0164F, -3.4606F, -0.2285F, 2.0F, 3.0F, 4.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(1.1085F, -9.6195F, 5.089F, 2.4435F, 0.0F, 0.0F));
-
-		PartDefinition cube_r36 = bone5.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.87F, -3.884F, -1.9141F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.1F)).m_171555_(false), PartPose.m_171423_(1.1085F, -9.6195F, 5.089F, 1.1345F, -0.1309F, 0.0F));
-
-		PartDefinition cube_r37 = bone5.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.5703F, -4.1459F, -1.9697F, 2.0F, 3.0F, 4.0F, new CubeDeformation(-0.1F)).m_171555_(false), PartPose.m_171423_(1.1085F, -9.5195F, 4.889F, 1.1345F, -0.1309F, 0.0F));
+		addFingerCubes(bone5, 31);
 
 		// The only group with a rotation of its own, (-2.3282, -0.4851, 1.3307); its three
 		// children share one offset and their last two angles, and differ only in the first angle
@@ -186,6 +144,30 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	/**
+	 * Adds the seven knuckle cubes shared by bone3, bone4 and bone5 to the given group. The
+	 * children are named cube_r followed by first through first + 6, in the order listed here, so
+	 * a change to a knuckle's shape is made once and applies to all three groups.
+	 */
+	private static void addFingerCubes(PartDefinition finger, int first) {
+		finger.m_171599_("cube_r" + first, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.0421F, -1.8423F, -2.7261F, 2.0F, 3.0F, 3.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(0.8554F, -11.7915F, 4.4881F, 0.0873F, -0.0436F, 0.0F));
+
+		finger.m_171599_("cube_r" + (first + 1), CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.996F, -1.7042F, -1.0226F, 2.0F, 3.0F, 4.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(0.8554F, -11.7915F, 4.4881F, -0.1745F, 0.0436F, 0.0F));
+
+		finger.m_171599_("cube_r" + (first + 2), CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.3094F, -3.0909F, -3.2659F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.1085F, -9.6195F, 5.089F, -0.0873F, 0.0436F, 0.0F));
+
+		// The next two children each hold two boxes in one pose, so both boxes turn as one.
+		finger.m_171599_("cube_r" + (first + 3), CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.9664F, -0.7424F, -0.5891F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.3F)).m_171555_(false)
+		.m_171514_(0, 0).m_171480_().m_171488_(-2.1153F, -0.8731F, -0.7215F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(1.1085F, -9.6195F, 5.089F, -2.3126F, 0.0F, 0.0F));
+
+		finger.m_171599_("cube_r" + (first + 4), CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.4153F, -2.9274F, -0.4584F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.2F)).m_171555_(false)
+		.m_171514_(0, 0).m_171480_().m_171488_(-2.0164F, -3.4606F, -0.2285F, 2.0F, 3.0F, 4.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(1.1085F, -9.6195F, 5.089F, 2.4435F, 0.0F, 0.0F));
+
+		finger.m_171599_("cube_r" + (first + 5), CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.87F, -3.884F, -1.9141F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.1F)).m_171555_(false), PartPose.m_171423_(1.1085F, -9.6195F, 5.089F, 1.1345F, -0.1309F, 0.0F));
+
+		finger.m_171599_("cube_r" + (first + 6), CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.5703F, -4.1459F, -1.9697F, 2.0F, 3.0F, 4.0F, new CubeDeformation(-0.1F)).m_171555_(false), PartPose.m_171423_(1.1085F, -9.5195F, 4.889F, 1.1345F, -0.1309F, 0.0F));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Every group descends from bone, so this call draws the whole model in its current pose.
